The tray view ends up in the wrong state when show and hide requests arrive less than 250 ms apart. A show that comes in while the view is fading out is dropped, so the trays stay hidden although the last request was to show them. A repeated hide starts the fade again, and a leftover fade can still change visibility or move focus later. Trays that arrive with animation while the view is hidden also request focus straight away. The last request should always win, and focus should wait until the trays are on screen.

The trouble starts with how the present code decides whether a fade is needed. The TraysEffect.Show branch plays FadeInUp only if view?.visibility is View.INVISIBLE, and hideContent acts only if it is View.VISIBLE. During a fade out, however, the view stays VISIBLE for the full 250 ms and becomes INVISIBLE only in the onEnd callback. For that period visibility describes where the view has been, not where it is going, and both checks rely on it.

Take a Hide effect at 0 ms and a Show effect at 100 ms. Under the present lines the Show finds the view VISIBLE, so its condition is false and nothing happens. At about 250 ms the fade out ends and sets INVISIBLE. The last request was to show the trays, yet they stay hidden until another Show arrives. With the new lines the Show at 100 ms sees that a fade out is playing, stops it and starts a fade in, which ends at about 350 ms with the view VISIBLE and the grid asking for focus.

A second sequence fails in another way. Suppose an animated hide starts at 0 ms, hideContent(isAnimated = false) runs at 50 ms and a Show follows at 100 ms. Today the second call sets INVISIBLE but leaves the FadeOutDown animation running. The Show therefore starts a fade in, and then the old onEnd fires at about 250 ms and hides the view in the middle of it. With the change, the immediate hide stops the running fade first, so only the fade in is alive after 100 ms and the view ends VISIBLE.

The existing comment in hideContent says that a repeated hide doesn't replay the fade. That holds only once the first fade has finished. Two animated hides 100 ms apart both find the view VISIBLE, and FadeOutDown is played twice on the same view. The reverse overlap is awkward as well: a hide during a fade in leaves two animations driving the same view, and the onEnd of the fade in asks for grid focus while the view is disappearing.

What is missing is a record of the fade in progress. I keep it in contentFade, which is NONE, IN or OUT, together with the handle that playOn returns. A plain boolean for "animating" would not be enough, because a Show during a fade in should be ignored while a Show during a fade out has to reverse it. With the direction known, isContentHidden answers the question both sides need: OUT counts as hidden, IN does not, and only at rest does the code look at visibility.

Another option is to let the current fade finish and then play whichever request came last. That also ends in the right state, but the user would watch the trays disappear completely and then come back. Changing direction at once responds faster. Because I keep the same two YoYo techniques, the new fade starts from its own first frame and not from the current alpha, so a small jump is possible. Animating from the current values would mean replacing the library effects, which I don't think this problem justifies.

Stopping a fade needs care, because cancelling an Android animator also reports its end. If stopFade only called stop on the handle, the onEnd of a cancelled fade out would run and set INVISIBLE at the wrong moment. So stopFade sets contentFade to NONE before it stops the handle, and onFadeEnd returns early when contentFade no longer matches the direction it was created for. The cancellation callback arrives during the stop call, before playFade records the new direction, so the comparison is enough and no separate counter is needed.

I pass true to stop so that the animated properties of the view are reset. For an immediate hide this means the view becomes INVISIBLE without keeping a half-faded alpha or an offset. For a change of direction the new fade begins in the same call, so the reset values should not be drawn in between.

Focus is the other half of the problem. populateValdaRio calls restoreFocusAndScroll whenever animate is true, whatever the visibility of the view. If ShowTrays with animate set to true arrives while the view is INVISIBLE or fading out, focus is requested for trays that the user cannot see or is about to lose. I remember that request in restoreFocusWhenShown and carry it out when the next fade in ends. If the view is on screen or already fading in, restoreFocusAndScroll still runs immediately, as it does now.

At the end of a fade in, onFadeEnd first runs restoreFocusAndScroll if a request is waiting, and then always calls verticalGridView?.requestFocus(), which is what the present onEnd does. The deferred path matters because restoreFocusAndScroll also switches grid focusability back on, and the bare focus request does not. One visible consequence is that a stored pendingScrollItem is then sent as a ScrollTo event when the trays appear, not while they are hidden. If a hide interrupts the fade in, the waiting request survives for the next one.

The waiting request needs to be cleared in three places. restoreFocusAndScroll clears it itself, so an entry callback that runs earlier does not lead to a second restore. TraysViewState.Reset clears it, since the trays that asked for focus are removed from the adapter there. Destroying the view clears it too, because the request belonged to that view.

View destruction also deserves attention for the fades themselves. The effect observer is tied to viewLifecycleOwner, but an animation already playing is not. The present callbacks read view when they fire, so a late onEnd could act on a new view if the fragment recreated one within the 250 ms. Stopping the fade in onDestroyView removes that case, and the callbacks now hold the view they were started on. I call stopFade before super.onDestroyView.

A GONE view keeps its current treatment. Show ignores it today, and isContentHidden returns false for it at rest, so Show still does nothing and an animated ShowTrays still restores focus at once. Deferring for GONE would risk a request that no fade in ever completes. The deferral does assume that a view this class made INVISIBLE comes back through Show; other code probably doesn't change that visibility directly, but this is worth checking. hideContent keeps its name and parameter, so existing calls still compile.

Tests should fix the order of requests, not the look of the animation. Hide followed by Show at 100 ms must end VISIBLE, and Show followed by Hide at 100 ms must end INVISIBLE without a focus request from the interrupted fade in. Two quick animated hides should start only one fade out, and an immediate hide followed by Show must not be undone by the older fade. I would also check that ShowTrays with animate true on an INVISIBLE view restores focus once, after the next fade in, and that a Reset in between cancels that restore.

@@ -2,7 +2,9 @@
  * Shows a vertical grid of trays inside the landing flow and keeps it in step with a
  * LandingViewModel shared across the landing nav graph. State from landingViewModel.stateFlow goes
  * to renderViewState, which clears, hides or rebuilds the adapter. Effects from viewActionFlow
- * show or hide the view with a 250 ms fade. A rebuild parses a ValdaRio into widgets, reuses any
+ * show or hide the view with a 250 ms fade. Only one fade plays at a time and the latest request
+ * wins, so a show during a fade out turns it around. Focus asked for while the view is hidden is
+ * restored once the next fade in ends. A rebuild parses a ValdaRio into widgets, reuses any
  * TrayItem whose widget is already shown, diffs the list into traysAdapter and reports
  * SpaceChanged back. Selecting a tray tracks an impression and asks traysViewModel for the next
  * page near the end of the list.
@@ -53,6 +55,21 @@
      */
     private var pendingScrollItem: ScrollTarget? = null
 
+    /**
+     * Direction of the fade now playing, NONE when the view is at rest. A view that is fading out
+     * is still VISIBLE, so visibility alone can't tell whether it is about to disappear.
+     */
+    private var contentFade = ContentFade.NONE
+
+    /** Handle of the fade now playing; only used while contentFade is not NONE. */
+    private var fadeHandle: YoYo.YoYoString? = null
+
+    /**
+     * Set when trays ask for focus while the view is hidden; the end of the next fade in then runs
+     * restoreFocusAndScroll.
+     */
+    private var restoreFocusWhenShown: Boolean = false
+
     @Inject
     lateinit var impressionTracker: ImpressionTracker
 
@@ -75,20 +92,14 @@
     override fun setupListeners() {
         setEnterCallback { restoreFocusAndScroll() }
         setExitCallback { hideGroup(verticalGridView) }
-        // Tied to viewLifecycleOwner, so effects stop when the view is destroyed.
+        // Tied to viewLifecycleOwner, so effects stop when the view is destroyed. A fade that is
+        // already playing is not covered by that; onDestroyView stops it.
         landingViewModel.viewActionFlow.asLiveData().observe(viewLifecycleOwner) { handleViewAction(it) }
     }
 
     override fun handleViewAction(viewAction: TraysEffect) {
         when (viewAction) {
-            is TraysEffect.Show -> {
-                // Fades in only from INVISIBLE; a VISIBLE or GONE view is left alone, and the grid
-                // takes focus once the fade ends.
-                if (view?.visibility == View.INVISIBLE)
-                    YoYo.with(Techniques.FadeInUp).duration(250L)
-                        .onStart { view?.visibility = View.VISIBLE }
-                        .onEnd { verticalGridView?.requestFocus() }.playOn(view)
-            }
+            is TraysEffect.Show -> showContent()
             is TraysEffect.Hide -> hideContent(isAnimated = true)
         }
     }
@@ -116,6 +127,8 @@
                 // every tray fresh.
                 hideGroup(verticalGridView as ViewGroup)
                 traysAdapter.clear()
+                // The trays that asked for focus are gone.
+                restoreFocusWhenShown = false
             }
             is TraysViewState.ShowTrays -> populateValdaRio(viewState.valdaRio, viewState.animate)
             is TraysViewState.UpdateValdaRio -> populateValdaRio(viewState.valdaRio, false)
@@ -123,14 +136,62 @@
         }
     }
 
+    private fun showContent() {
+        // A GONE view, or one that is on screen or already fading in, is left alone.
+        if (!isContentHidden()) return
+        val content = view ?: return
+        playFade(content, ContentFade.IN)
+    }
+
     fun hideContent(isAnimated: Boolean) {
-        // Does nothing unless the view is VISIBLE, so a repeated hide doesn't replay the fade.
-        if (view?.visibility == View.VISIBLE) {
-            if (isAnimated) {
-                YoYo.with(Techniques.FadeOutDown).duration(250L)
-                    .onEnd { view?.visibility = View.INVISIBLE }.playOn(view)
-            } else view?.visibility = View.INVISIBLE
-        }
+        val content = view ?: return
+        if (content.visibility != View.VISIBLE) return
+        if (!isAnimated) {
+            stopFade()
+            content.visibility = View.INVISIBLE
+        } else if (contentFade != ContentFade.OUT) {
+            // A repeated hide lets the running fade out finish instead of replaying it.
+            playFade(content, ContentFade.OUT)
+        }
+    }
+
+    /** True when the view is INVISIBLE or about to become so; GONE does not count. */
+    private fun isContentHidden(): Boolean = when (contentFade) {
+        ContentFade.IN -> false
+        ContentFade.OUT -> true
+        ContentFade.NONE -> view?.visibility == View.INVISIBLE
+    }
+
+    private fun playFade(content: View, direction: ContentFade) {
+        stopFade()
+        contentFade = direction
+        val technique = if (direction == ContentFade.IN) Techniques.FadeInUp else Techniques.FadeOutDown
+        fadeHandle = YoYo.with(technique).duration(FADE_DURATION_MS)
+            .onStart { content.visibility = View.VISIBLE }
+            .onEnd { onFadeEnd(content, direction) }
+            .playOn(content)
+    }
+
+    private fun onFadeEnd(content: View, direction: ContentFade) {
+        // A stopped fade reports its end too, but stopFade has already reset contentFade by then.
+        if (contentFade != direction) return
+        contentFade = ContentFade.NONE
+        fadeHandle = null
+        if (direction == ContentFade.OUT) {
+            content.visibility = View.INVISIBLE
+        } else {
+            if (restoreFocusWhenShown) restoreFocusAndScroll()
+            verticalGridView?.requestFocus()
+        }
+    }
+
+    private fun stopFade() {
+        if (contentFade == ContentFade.NONE) return
+        val handle = fadeHandle
+        // Reset first, so that onFadeEnd ignores the end reported by the cancellation.
+        contentFade = ContentFade.NONE
+        fadeHandle = null
+        handle?.stop(true)
     }
 
     fun populateValdaRio(valdaRio: ValdaRio, animate: Boolean) {
@@ -162,8 +223,15 @@
         })
         // Sent after every list is applied, for both ShowTrays and UpdateValdaRio.
         landingViewModel.onUiEvent(LandingNavAction.Trays.SpaceChanged(valdaRio))
-        // Only an animated ShowTrays moves focus here; UpdateValdaRio always passes false.
-        if (animate) restoreFocusAndScroll()
+        // Only an animated ShowTrays moves focus here; UpdateValdaRio always passes false. While
+        // the view is hidden the focus waits for the next fade in.
+        if (animate) {
+            if (isContentHidden()) {
+                restoreFocusWhenShown = true
+            } else {
+                restoreFocusAndScroll()
+            }
+        }
     }
 
     override fun observeTrays() {
@@ -181,7 +249,15 @@
         verticalGridView.horizontalSpacing = resources.getDimensionPixelSize(R.dimen.space_04)
     }
 
+    override fun onDestroyView() {
+        // Neither a running fade nor a waiting focus request may reach the next view.
+        stopFade()
+        restoreFocusWhenShown = false
+        super.onDestroyView()
+    }
+
     fun restoreFocusAndScroll() {
+        restoreFocusWhenShown = false
         (verticalGridView as? ViewGroup)?.setGroupFocusable(true)
         // Grid focusability is switched back on before focus is requested.
         view?.requestFocus()
@@ -190,4 +266,10 @@
         }
         pendingScrollItem = null
     }
+
+    private enum class ContentFade { NONE, IN, OUT }
+
+    private companion object {
+        const val FADE_DURATION_MS = 250L
+    }
 }
